A disconnect request names one label on one node. Tearing down several labels, or the same label on both nodes of a pair, means building each request by hand. Chaining withNode or withLabel on a shared request is a trap, because every step changes the same object.

Let a caller expand one prepared request into separate, independent requests for several labels, several nodes, or every label on every node, grouped by node. Each must keep the remaining values, target type included. Repeated names should count once, the given order should hold, and the prepared request must stay untouched. Existing setters and chaining keep working as they do.

The request holds a single label, a single node and a target type, so one instance describes exactly one disconnect. That fits the call itself, but teardown work often comes in groups: one label on both nodes of a pair, or a handful of labels on one node. Today the class gives no help with that, and a caller has to construct and fill each request separately, remembering to repeat the target type every time.

The shortcut that suggests itself is to prepare one request and chain from it in a loop. That goes wrong, because withLabel and withNode assign the field on this and then return this. The comment above withTargetType says so plainly, but nothing says it next to the other two, and nothing offers an alternative to somebody who wants several requests.

A concrete case shows the damage. Take a base request with label "lun-a" and target type "t", and collect base.withNode("n1") and then base.withNode("n2") in a list. Under the present lines the list holds the same object twice, and that object has node "n2" by the time the list is used. Sending both entries asks for the disconnect on n2 twice and never asks for it on n1. No exception points at the mistake, since each step is legal on its own.

A hash-based collection does not rescue the caller either. Equality and the hash take in all three fields, so changing the node on an instance already stored in a HashSet leaves it filed under its old hash. The caller really needs distinct instances whose values are settled when they are handed out.

One answer would be to make the with-methods return copies. I reject that: any caller who writes request.withNode("n1") as a statement and ignores the result gets a configured request today and would silently get an unconfigured one afterwards. The with-methods therefore stay exactly as they are, and the expansion gets its own methods with names that read differently.

I add forLabels and forNodes, each placed beside the with-method for the same field. Both take a collection of names and return a list with one new request per name, filled from the receiver for everything else. With the same base, forNodes over "n1" and "n2" gives two objects, ("lun-a", "n1", "t") and ("lun-a", "n2", "t"), while the base keeps whatever node it had, null if none was ever set. Changing one result afterwards affects neither the other nor the base.

The third method, forNodesAndLabels, covers every label on every node. It is forNodes followed by forLabels on each per-node request, so it adds no rules of its own. For nodes "n1" and "n2" with labels "a" and "b" the order is a on n1, b on n1, a on n2, b on n2. Grouping by node seems the useful order, because a caller can finish one node before moving to the next, and a failure partway leaves a state that is easy to describe.

Repeated names are collapsed through a LinkedHashSet, which keeps first-seen order. Nodes "n1", "n2", "n1" therefore yield two requests, not three. A second disconnect for a target that has just been disconnected has nothing left to do and would probably come back as an error, so dropping the repeat is kinder than passing it on. Taking a Collection lets callers hand in a list, a set or the key view of a map.

The edges follow from that. An empty collection gives an empty list, and in the combined method an empty collection on either side does too, which is right, since there is nothing to disconnect. A null collection fails at once with a NullPointerException from the set constructor, except that null labels passed together with no nodes are never looked at. A null name inside a collection is carried through as the setter-style methods would carry it, because this class does not judge its values. An unset target type stays null in every expanded request.

All construction goes through one private helper, copyFor, which takes the label and node and copies the target type. That matters for maintenance: a field added later and forgotten there would vanish from expanded requests without any complaint. The comment in equals already warns that a new field belongs in both equals and hashCode, and it would now be incomplete, so I extend it to name the helper as well. I also mention the expansion methods in the header, and note beside withTargetType that they copy the value held when they are called.

I write the generic types out in full and use plain loops, so the code does not depend on a recent language level; the only new imports are four java.util types. StorageIscsiInitiatorDisconnectResponse is typed to this request class, and that link is unaffected because the type keeps its name and the results are ordinary instances of it. The API layer probably finds its inputs through annotations on the setters, so unannotated methods whose names start with "for" should be ignored, but that is worth checking against the serializer.

A test should pin the trap first: expand a base over two nodes, assert two distinct instances with the expected nodes, and assert that the base equals a separately built request with its original values. Further cases should cover the carried target type, both set and null, a repeated name, an empty collection on each side of the combined method, and the full order of the two-by-two example. One more should change a returned request through withNode and confirm that its neighbour and the base stay as they were.

@@ -4,6 +4,9 @@
  * fields and annotations as the connect request in this package, each with a setter, getter and
  * chaining with-method. equals and hashCode use all three fields, so two requests with matching
  * values are interchangeable as keys.
+ *
+ * One request names one label on one node. forLabels, forNodes and forNodesAndLabels expand a
+ * prepared request into separate requests for several of them and leave the prepared one unchanged.
  */
 package com.soltevo.ontap.api.storageiscsiinitiator;
 
@@ -19,6 +22,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -43,9 +50,21 @@
 		return this.label;
 	}
 
+	// Mutates this instance. Use forLabels to get a separate request for each of several labels.
 	public StorageIscsiInitiatorDisconnectRequest withLabel(String label) {
 		this.label = label;
 		return this;
+	}
+
+	// Returns one new request per distinct label, in the order given, each with the node and
+	// target type of this request. This instance is not changed.
+	public List<StorageIscsiInitiatorDisconnectRequest> forLabels(Collection<String> labels) {
+		List<StorageIscsiInitiatorDisconnectRequest> requests =
+			new ArrayList<StorageIscsiInitiatorDisconnectRequest>();
+		for (String each : new LinkedHashSet<String>(labels)) {
+			requests.add(copyFor(each, this.node));
+		}
+		return requests;
 	}
 
 
@@ -61,9 +80,21 @@
 		return this.node;
 	}
 
+	// Mutates this instance. Use forNodes to get a separate request for each of several nodes.
 	public StorageIscsiInitiatorDisconnectRequest withNode(String node) {
 		this.node = node;
 		return this;
+	}
+
+	// Returns one new request per distinct node, in the order given, each with the label and
+	// target type of this request. This instance is not changed.
+	public List<StorageIscsiInitiatorDisconnectRequest> forNodes(Collection<String> nodes) {
+		List<StorageIscsiInitiatorDisconnectRequest> requests =
+			new ArrayList<StorageIscsiInitiatorDisconnectRequest>();
+		for (String each : new LinkedHashSet<String>(nodes)) {
+			requests.add(copyFor(this.label, each));
+		}
+		return requests;
 	}
 
 
@@ -82,7 +113,8 @@
 		return this.targetType;
 	}
 
-	// Mutates this instance and returns it, so chaining does not produce a copy.
+	// Mutates this instance and returns it, so chaining does not produce a copy. The expansion
+	// methods copy the value held when they are called, so set the target type before using them.
 	public StorageIscsiInitiatorDisconnectRequest withTargetType(String targetType) {
 		this.targetType = targetType;
 		return this;
@@ -97,7 +129,7 @@
 			return false;
 		StorageIscsiInitiatorDisconnectRequest rhs = (StorageIscsiInitiatorDisconnectRequest)obj;
 		// A field added to this class must be appended both here and in hashCode to keep the two
-		// in agreement.
+		// in agreement, and carried over in copyFor so that expanded requests do not lose it.
 		return new EqualsBuilder()
 		.append(this.label, rhs.label)
 		.append(this.node, rhs.node)
@@ -114,4 +146,27 @@
 			.toHashCode();
 	}
 
+
+	// Returns one new request for every distinct label on every distinct node. The requests are
+	// grouped by node: all labels of the first node come before those of the second. Each has the
+	// target type of this request, and this instance is not changed.
+	public List<StorageIscsiInitiatorDisconnectRequest> forNodesAndLabels(Collection<String> nodes,
+			Collection<String> labels) {
+		List<StorageIscsiInitiatorDisconnectRequest> requests =
+			new ArrayList<StorageIscsiInitiatorDisconnectRequest>();
+		for (StorageIscsiInitiatorDisconnectRequest perNode : forNodes(nodes)) {
+			requests.addAll(perNode.forLabels(labels));
+		}
+		return requests;
+	}
+
+	// Every expanded request is built here, from the given label and node and the remaining
+	// values of this instance.
+	private StorageIscsiInitiatorDisconnectRequest copyFor(String label, String node) {
+		return new StorageIscsiInitiatorDisconnectRequest()
+			.withLabel(label)
+			.withNode(node)
+			.withTargetType(this.targetType);
+	}
+
 }
